The heart-rate card's rank styling is spelled out in full three times, once per highlighted tier, so a change to a label size or to the muted color has to be repeated in each copy and one is easily missed. The test for whether there are any articles is likewise written out twice, once for the article header and once for the row count, and the two must always agree. Please have each rule stated once. The card, the header and the row count must look and behave exactly as they do now for every rank and article list.

The card shows three rank tiers, each made of a label and a line: tv1 with line1, tv2 with line2, tv3 with line3. Binding picks one tier to emphasise from data.rank. Rank 0 takes the first, rank 1 the second, and every other value the third. The choice itself is simple, but the code expresses it as three branches that each restyle all six views, so nine calls are written three times over.

Reading those twenty-seven calls side by side, very little differs. An emphasised label is always dp_16 in color_313533, a plain one is always dp_13 in color_626a66, and a plain line is always color_f5f5f5. Only the accent of the emphasised line depends on the tier: color_FF7817 for the first, color_41CAA1 for the second and color_F42D55 for the third. So the real content is one rule with two states, plus three accent colors.

The cost shows up on the next styling tweak. The plain label size appears six times across the branches, and so do the plain label color and the plain line color. Someone who adjusts one of them in two branches and forgets the third gets a card that looks right for most ranks and slightly off for one. Nothing in the compiler catches that, and it is hard to spot in review because the branches look almost identical.

There is a second, smaller repetition. The article header decides its visibility by checking that data, data.articleResult and its size are all in order, and getItemCount runs the very same three-part condition before adding one for the card. These two answers belong together: a header with no article rows beneath it, or rows without a header, would be wrong. Keeping the condition in two places leaves that agreement to luck.

For the styling I want a small private method that handles one tier: it takes the label, the line, whether this tier is emphasised, and the accent color resource. It sets the text size, the text color and the line background, choosing between the two states with a conditional in each call. Binding then calls it three times, once per tier, and each call reads as a statement about that tier alone instead of about the whole card.

The flags deserve care, because exactly one tier has to be emphasised. I compute one boolean for rank 0 and one for rank 1, and the third tier is emphasised when neither holds. That mirrors the present final else precisely, including negative values and anything above 1. Testing the third tier against 2 would look tidier but would be a regression: a rank of -1 or 3 would then leave all three tiers plain, where today the third one lights up.

Take rank 1 as an example. Today the second branch runs: tv1 and tv3 get dp_13 and color_626a66, tv2 gets dp_16 and color_313533, line1 and line3 get color_f5f5f5, and line2 gets color_41CAA1. With the new calls the flags come out false, true, false, so the first and third tiers take the plain values, and the second takes the large dark label with its own accent. All nine resulting properties match.

Now take a bean whose reading is empty but which arrives with rank 1. The code just above sets data.rank to -1 on the bean, so the last branch runs and the third tier is highlighted with color_F42D55. Under the new form neither boolean is true for -1, so the third flag is true and the same tier gets the same accent. I leave the assignment alone, since it alters the bean itself and other code may rely on that. Its comment speaks of the last styling branch, though, which will no longer exist, so the wording has to follow.

The order of the setter calls does change. At present all text sizes are set first, then all text colors, then the lines; afterwards each tier is finished before the next begins. These are independent properties on separate views, set within a single bind, so the final state is identical. I also keep setting every property on every tier each time, because a rebind with a different rank has to return the previously emphasised tier to its plain look.

I considered looping over arrays of labels, lines and accents. With only three tiers that means building three parallel arrays on each bind and matching them by index, which is harder to follow than three plain calls. I also considered moving the sizes and colors into constants while keeping the branches. That would fix the values in one place but still leave twenty-seven calls and the chance of pairing the wrong view with the wrong state.

For the articles, one private method returning the number of article rows is enough. It gives 0 when the bean or its list is missing and the list's size otherwise, so an empty list needs no special case. The header becomes visible when that number is above 0, and getItemCount returns it plus one. I prefer a count to a yes-or-no check, since getItemCount would otherwise still have to reach into the list for its size.

The values work out the same. With three articles, the header is VISIBLE and getItemCount returns 4, before and after. With an empty list, the present condition fails on size and getItemCount returns 1, with the header GONE; the new count is 0, so the total is again 1 and the header is again GONE. A null bean or a null articleResult gives that same pair of results through the early return of 0.

Nothing changes for callers. HeartRateActivity creates the adapter with no arguments, sets a click listener and passes in a bean, and none of that is affected, because both new methods are private. The styling method needs TextView imported for its label parameter. I also mark the accent parameter with ColorRes, since it carries a resource id that still has to go through ResourceUtils.getColor, and a plain int invites passing a resolved color by mistake. That annotation comes from the same package as NonNull, which is already imported.

A test worth having would bind the card with ranks 0, 1, 2 and -1 and check size, text color and line color on all three tiers, then rebind one holder from rank 0 to rank 1 to confirm that the first tier goes plain again. Beside it, a check of getItemCount and the header's visibility for a null bean, a null list, an empty list and a list of three would pin down that the two always agree. Binding needs Android resources, so this probably belongs in an instrumented test.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,9 +89,9 @@
                 }
                 else
                 {
-                    // An empty reading forces rank to -1 on the bean itself, which falls to the
-                    // last styling branch below; for example, heartRate "" with rank 1 is styled
-                    // as the third tier.
+                    // An empty reading forces rank to -1 on the bean itself, which emphasises the
+                    // third tier below; for example, heartRate "" with rank 1 is styled as the
+                    // third tier.
                     data.rank = -1;
 
                 }
@@ -104,50 +106,13 @@
                     heartRateHolder.viewBinding.tvReminder.setText("温馨提示：" + data.reminder);
                 }
 
-                // Exactly one tier is emphasised: its label grows to dp_16 with the dark color and
-                // its line gets an accent color, while the other two labels use dp_13 and the
-                // other lines color_f5f5f5.
-                if (data.rank == 0)
-                {
-                    heartRateHolder.viewBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_16));
-                    heartRateHolder.viewBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    heartRateHolder.viewBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    heartRateHolder.viewBinding.tv1.setTextColor(ResourceUtils.getColor(R.color.color_313533));
-                    heartRateHolder.viewBinding.tv2.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    heartRateHolder.viewBinding.tv3.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    heartRateHolder.viewBinding.line1.setBackgroundColor(ResourceUtils.getColor(R.color.color_FF7817));
-                    heartRateHolder.viewBinding.line2.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    heartRateHolder.viewBinding.line3.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                }
-                else if (data.rank == 1)
-                {
-                    heartRateHolder.viewBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    heartRateHolder.viewBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_16));
-                    heartRateHolder.viewBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    heartRateHolder.viewBinding.tv1.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    heartRateHolder.viewBinding.tv2.setTextColor(ResourceUtils.getColor(R.color.color_313533));
-                    heartRateHolder.viewBinding.tv3.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    heartRateHolder.viewBinding.line1.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    heartRateHolder.viewBinding.line2.setBackgroundColor(ResourceUtils.getColor(R.color.color_41CAA1));
-                    heartRateHolder.viewBinding.line3.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                }
-                else
-                {
-                    // Any rank other than 0 or 1, including the -1 set above, highlights the third
-                    // tier.
-                    heartRateHolder.viewBinding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    heartRateHolder.viewBinding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_13));
-                    heartRateHolder.viewBinding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.dp_16));
-                    heartRateHolder.viewBinding.tv1.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    heartRateHolder.viewBinding.tv2.setTextColor(ResourceUtils.getColor(R.color.color_626a66));
-                    heartRateHolder.viewBinding.tv3.setTextColor(ResourceUtils.getColor(R.color.color_313533));
-                    heartRateHolder.viewBinding.line1.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    heartRateHolder.viewBinding.line2.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
-                    heartRateHolder.viewBinding.line3.setBackgroundColor(ResourceUtils.getColor(R.color.color_F42D55));
-
-                }
-
-
+                // Exactly one tier is emphasised: rank 0 picks the first, rank 1 the second, and
+                // any other rank, including the -1 set above, the third.
+                boolean firstTier = data.rank == 0;
+                boolean secondTier = data.rank == 1;
+                styleTier(heartRateHolder.viewBinding.tv1, heartRateHolder.viewBinding.line1, firstTier, R.color.color_FF7817);
+                styleTier(heartRateHolder.viewBinding.tv2, heartRateHolder.viewBinding.line2, secondTier, R.color.color_41CAA1);
+                styleTier(heartRateHolder.viewBinding.tv3, heartRateHolder.viewBinding.line3, !firstTier && !secondTier, R.color.color_F42D55);
             }
 
             //提示图片
@@ -189,15 +154,7 @@
             });
 
             // The article header is shown only when at least one article row follows the card.
-            if (data != null && data.articleResult != null && data.articleResult.size() > 0)
-            {
-                heartRateHolder.viewBinding.tvArticle.setVisibility(View.VISIBLE);
-
-            }
-            else
-            {
-                heartRateHolder.viewBinding.tvArticle.setVisibility(View.GONE);
-            }
+            heartRateHolder.viewBinding.tvArticle.setVisibility(articleCount() > 0 ? View.VISIBLE : View.GONE);
         }
         else
         {
@@ -216,13 +173,20 @@
     @Override
     public int getItemCount()
     {
-        // Returns the article count plus one for the card, or 1 when the bean or its article list
-        // is missing or empty.
-        if (data != null && data.articleResult != null && data.articleResult.size() > 0)
-        {
-            return data.articleResult.size() + 1;
-        }
-        return 1;
+        // The card row is always present, even when there are no articles.
+        return articleCount() + 1;
+    }
+
+    /**
+     * Number of article rows after the card; 0 when the bean or its article list is missing.
+     */
+    private int articleCount()
+    {
+        if (data == null || data.articleResult == null)
+        {
+            return 0;
+        }
+        return data.articleResult.size();
     }
 
     public void setOnClickListener(BloodPowerClickListener listener)
@@ -239,6 +203,17 @@
     }
 
     /**
+     * Styles one rank tier. The emphasised tier gets a dp_16 label in the dark color and a line in
+     * its accent color; any other tier gets a dp_13 label and a color_f5f5f5 line.
+     */
+    private void styleTier(TextView label, View line, boolean emphasised, @ColorRes int accentColor)
+    {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(emphasised ? R.dimen.dp_16 : R.dimen.dp_13));
+        label.setTextColor(ResourceUtils.getColor(emphasised ? R.color.color_313533 : R.color.color_626a66));
+        line.setBackgroundColor(ResourceUtils.getColor(emphasised ? accentColor : R.color.color_f5f5f5));
+    }
+
+    /**
      * Holder for the row-0 card; keeps the binding so onBindViewHolder can reach its views.
      */
     public class HeartRateHolder extends RecyclerView.ViewHolder
